The upgrade button can be tapped before the versions are known, and it also stays active when the device already runs the latest firmware. That starts pointless or blind upgrades. The button should only work once there is a known, different latest version to install.

Right now `initView` wires `bt_upgrade` straight to `startUpgrade` with no condition. `showVersions` only fills the two text views. Two things follow from that. First, a user can tap the button in the window between `initData` calling `loadVersion` and the presenter answering, when neither version is on screen. Second, when `showVersions` reports the same string for current and latest, the button still invites an upgrade to the firmware the device already has. The presenter probably has no way to refuse that from the view's side, so the view should make the state obvious.

I will keep the button disabled from `initView` onward. `showVersions` will then decide whether to enable it, because that callback is the only place where both versions are known together. I could track a flag and check it inside `onClick`, but a silently ignored tap is worse than a greyed-out button. Reusing `findViewById(R.id.bt_upgrade)` in `showVersions` keeps the change local and needs no new field. The id is already looked up that way in `initView`.

The rule is that the button is enabled when `latestVersion` is non-null and not equal to `currentVersion`. For example, with current "1.0.3" and latest "1.0.4", the button is enabled today and stays enabled. With "1.0.4" and "1.0.4", the button is enabled today but becomes disabled. Before any `showVersions` call, the button is enabled today and is now disabled.

The comparison is an exact string match, so "1.2" and "1.2.0" count as different and the button stays enabled. That is the safe direction, because it never hides a real upgrade. A null latest version, which is probably what a failed lookup gives, keeps the button disabled. The click handler itself is unchanged, so a test should pin three cases: the button is disabled after `initView`, disabled after `showVersions` with equal strings, and enabled with differing strings.

@@ -49,7 +49,10 @@
         // it.
         pbUpgrade = findViewById(R.id.pb_upgrade);
         setTitleWithBack(getString(R.string.key_device_manager_firmware), true);
-        findViewById(R.id.bt_upgrade).setOnClickListener(new View.OnClickListener() {
+        View btUpgrade = findViewById(R.id.bt_upgrade);
+        // Stays disabled until showVersions knows whether there is a newer version to install.
+        btUpgrade.setEnabled(false);
+        btUpgrade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((DeviceUpgradePresenter) getPresenter()).startUpgrade();
@@ -71,6 +74,10 @@
         // The string resource takes the latest version and its release time as its two format
         // arguments.
         tvLatestVersion.setText(getString(R.string.key_device_manager_latest_version, latestVersion, latestReleaseTime));
+        // Upgrading is offered only when a latest version is known and differs from the installed
+        // one; the comparison is an exact string match.
+        boolean upgradeAvailable = latestVersion != null && !latestVersion.equals(currentVersion);
+        findViewById(R.id.bt_upgrade).setEnabled(upgradeAvailable);
     }
 
     @Override
